The start command always plays the same four opening requests (doJsReady, init, login, closeLoading) once the agreement is accepted. So the screenshot can only ever show the game after the loading screen has closed. There is no way to look at the app partway through its startup, for example right after login while loading is still up, or straight after the engine appears with nothing sent yet. Without editing the source, I'd like to choose which opening requests are played, and in what order, when launching with agreement. The default run should behave exactly as it does today.

Today `run()` reads the server URL, starts the `GameServer` and builds `MainActivity`. It then waits for the policy request and hands it to `answerPolicy`. When the `agree` property is set, it waits for `EgretNativeAndroid.last` and then makes four fixed calls: `game("doJsReady", 1, "{}")`, `game("init", 2, "{}")`, `game("login", 3, "{}")` and `game("closeLoading", 4, "{}")`. After that it draws the chosen window to `target/app-screenshot.png` and prints what the bridge sent. The sequence is hard-coded, so the only states that can be captured are "agreement waiting" and "fully through the opening". The intermediate states are the interesting ones when something in the app's startup looks wrong, and they are unreachable without changing the source.

The launcher already takes its one option as a system property: `agree`, read with `Boolean.getBoolean`. The natural fit is a second system property, `requests`, holding a comma-separated list of request names. When it is absent, the list is the current four in the current order, so a plain `-Dagree` run keeps making the same calls with the same ids. I keep the default as a single constant string holding the opening sequence. That way the default and an explicit value go through the same parsing, and the behaviour cannot drift between the two paths.

I considered letting each entry also carry its JSON params, say `name={...}`. JSON contains commas, which would clash with the comma separator. Every opening request today sends `"{}"` anyway. So I keep names only, and every request is played with `"{}"`, as the existing calls do. If params are ever needed, the property can grow a syntax later without breaking name-only lists.

The ids follow the existing pattern: the first request played gets 1 and each following one the next number. With the default list that gives doJsReady 1, init 2, login 3 and closeLoading 4, which are exactly today's ids. With `-Drequests=doJsReady,init,login` the calls are doJsReady 1, init 2 and login 3, and closeLoading is never sent. The screenshot then shows the game with loading still up, which is the point of the option. With `-Drequests=login` alone, login is sent with id 1 instead of 3. That seems right: the ids count the requests actually played, which is how the opening numbers them.

Parsing needs care at the edges. `System.getProperty("requests", ...)` returns an empty string for `-Drequests=`, and `"".split(",")` yields one empty element. So blank entries are skipped and each name is trimmed. This makes `-Drequests=` a meaningful value: play nothing, and capture MainActivity just as agreeing created the engine. It also makes `-Drequests="init, login"` behave like `init,login`. I do not validate names against a known set. `game` probably forwards whatever name it gets to the engine, and part of the value of the option is trying requests the default sequence does not send. If `game` rejects an unknown name, that failure surfaces through JUnitCore like any other.

I put the parsing in a small static helper next to `main`, documented with the property's format. I do not inline it into `run()`, because the test body is already long and reads as a startup script. A loop over the helper's list keeps that script readable. The helper uses only `String.split`, `trim` and an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports.

Setting `requests` without `agree` deserves thought. In that case no engine exists, since the agreement is left waiting, so nothing can be played. Silently ignoring the property would leave someone wondering why the names they passed never appear. When the property is present but `agree` is not, `run()` prints one line saying the requests are ignored because no engine receives them without `-Dagree`. It still writes the policy screenshot as before. I use `System.getProperty("requests") != null` as the test, so an empty value also triggers the notice; it was given explicitly, after all.

The printed summary should show what was asked for, not only what the bridge recorded. When agreeing, a `requests played:` line listing the names in order comes just before `sent to the game:`. The two can then be compared at a glance. A shortened list shows up directly as the reason the bridge's messages stop early. Without `agree` this line is not printed, so the "nothing yet" output stays as it is apart from the possible ignore notice.

Comments need updating where they would now be wrong or incomplete. The file's header comment says the test "posts the game's opening requests", which is now only the default. The class Javadoc says the game's first requests are played, and should name the property, since users have to type it. The inline comment "the game's side, as it starts" above the calls becomes a comment on the loop, explaining the numbering from 1.

Nothing else moves. The server still listens on the port from `R.string.game_server_url`. The `settle` on `EgretNativeAndroid.last` still guards the first request. `onScreen` still becomes `main` after agreeing, the PNG path and output line are unchanged, and the `finally` block still stops the server. The exit status in `main` still reflects only whether the test passed.

A check worth pinning down is that the helper returns the four default names in order when the property is unset. A second is that it returns an empty list for an empty value. A third is that surrounding spaces and empty segments, as in `" init, ,login "`, come back as `init` and `login`. Those three cases cover the default, the "play nothing" capture, and the forgiving parse that a hand-typed command line needs.

One thing probably still has to be confirmed by running it. Stopping before closeLoading leaves the game in a state the harness then draws. The decor view of `main` should still lay out and draw as it does now, since the drawing code is untouched. What appears in it depends on how the engine handles a partial opening, which is exactly what the option exists to show.

@@ -4,7 +4,8 @@
  * resources, starts a GameServer on that URL's port, builds MainActivity and waits until it asks
  * for a screen for result. GameHarness.answerPolicy then opens that screen, tapping Agree only
  * when the agree system property is set; after agreeing, the test waits for an EgretNativeAndroid
- * and posts the game's opening requests through GameHarness.game. The visible window is drawn to a
+ * and posts the game's opening requests through GameHarness.game, or only those named, in order,
+ * by the requests system property. The visible window is drawn to a
  * PNG and the bridge's messages are printed, and the finally block stops the server whatever
  * fails.
  */
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.GameServer;
 
@@ -41,10 +44,16 @@
  * The start command: starts the game server stand-in on the port of R.string.game_server_url,
  * launches MainActivity, lets it settle and writes a screenshot. With -Dagree the agreement is
  * answered with Agree, and the game's first requests are played through the engine stand-in.
+ * -Drequests=name,name,... plays only the named requests, in that order, instead; for example
+ * -Drequests=doJsReady,init,login stops before the loading screen closes, and -Drequests= plays
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The requests the game sends as it starts, in its order; played when -Drequests is unset. */
+    private static final String OPENING_REQUESTS = "doJsReady,init,login,closeLoading";
 
     public static void main(String[] args) {
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment for
@@ -56,6 +65,22 @@
         // The exit status tells the calling shell the outcome: 0 when the test passed, 1 when it
         // failed, after each failure's stack trace is printed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The requests to play after agreeing: the requests system property as a comma-separated list
+     * of request names, or the game's full opening when it is not set. Names are trimmed and blank
+     * entries skipped, so -Drequests= gives an empty list.
+     */
+    static List<String> requests() {
+        String names = System.getProperty("requests", OPENING_REQUESTS);
+        List<String> requests = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                requests.add(name.trim());
+            }
+        }
+        return requests;
     }
 
     @Test
@@ -72,17 +97,23 @@
             // Without -Dagree, null is passed: the policy screen opens but nothing is tapped, so
             // the screenshot shows the agreement still waiting and main gets no result.
             Activity onScreen = answerPolicy(main, Boolean.getBoolean("agree") ? true : null);
+            List<String> requests = requests();
             if (Boolean.getBoolean("agree")) {
                 // The requests below go to EgretNativeAndroid.last, so they must wait until
                 // agreeing has let MainActivity create it.
                 settle(() -> EgretNativeAndroid.last != null);
-                // the game's side, as it starts
-                game("doJsReady", 1, "{}");
-                game("init", 2, "{}");
-                game("login", 3, "{}");
-                game("closeLoading", 4, "{}");
+                // the game's side, as it starts: each request played takes the next id from 1, so
+                // the default list sends doJsReady 1, init 2, login 3 and closeLoading 4
+                int id = 1;
+                for (String request : requests) {
+                    game(request, id++, "{}");
+                }
                 // Once agreed, the game runs in MainActivity, so that window is the one captured.
                 onScreen = main;
+            } else if (System.getProperty("requests") != null) {
+                // Without an engine there is nothing to play them through; say so rather than
+                // dropping them silently.
+                System.out.println("requests ignored: without -Dagree no engine receives them");
             }
             View view = onScreen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode on the class
@@ -96,6 +127,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png);
+            if (Boolean.getBoolean("agree")) {
+                // What was asked for, to compare with what the bridge recorded below.
+                System.out.println("requests played: " + String.join(", ", requests));
+            }
             System.out.println("sent to the game:");
             // last stays null when no engine was created, which is the case when the agreement was
             // left unanswered.
